The host screen has no way to follow how much of this page is filled in. The five boxes write into the page model silently, so a running total beside the form would mean polling the model. Let a host be told how many of the five items are recorded, from 0 to 5, whenever that number changes. Because one tap can move several ordered boxes, the host should hear only the final number, never the steps between. It should also get the number once when saved values are restored. Hosts that do not ask must notice nothing.

The fragment keeps five boxes in step with the model passed through setPage, and every change ends in a write to that model. Nothing tells the host about it. The host holds the same page object, since setPage only stores the reference, but it gets no signal when a flag in it flips. A host that wants a running total has to read the model at moments it guesses, which is awkward for something that changes on a tap.

What I want is a small callback carrying one number: how many of the five items the page records as done. I count flags and do not call the number a score, because nothing here says how the items are weighted. Five booleans give a range of 0 to 5, and the host can make of that what it likes.

The hard part is the ordered boxes. A box's handler can set other boxes, and each box that really changes runs its own handler inside the first one. The comments in the handlers already say so: reverseString1.setChecked(true) also runs the first box's listener. Reporting at the end of every handler would therefore send a burst of numbers for one tap.

Take a page with nothing recorded and a tap on reverseString3. Today the flags for the first three boxes end up true, the fourth stays false, and nobody outside is told. If each handler simply reported on its way out, the first box's handler would announce 1, the second would announce 2, and only then would the third announce 3. With the new lines the host gets a single call with 3.

Those steps are more than noise. A tapped box writes its own flag last, as page.setReverseString1(isChecked) and its neighbours show, so a count taken inside a nested handler describes a model that is halfway through a change. A host that saves or moves on at a certain number could act on a state the user never chose. Only the outermost handler knows that the change is complete.

So I track nesting with changeDepth. A shared base class, CountedChangeListener, implements onCheckedChanged: it raises the depth, runs the box's own rule, lowers the depth and asks for a report. The report does nothing while the depth is above zero. Nested handlers come back to a depth of at least one and stay quiet, and the tapped box's handler returns to zero and speaks once. Everything runs in plain nested calls, so an integer is enough.

I considered detaching the neighbours' listeners during a cascade, or a flag that makes nested handlers return early. Both alter how the cascade works, and the present comments describe and accept that nested handlers run and repeat some writes. I would rather leave the rules alone and add the counting around them. Posting the report to a later turn of the main loop would also merge the burst, but then the host could hear about a view that has already gone.

Putting the bookkeeping in a base class also beats calling a begin and an end in each of five handlers. With pairs it is easy to forget one, and a forgotten end would silence reports for good. Here each box only supplies applyChange, and onCheckedChanged is final, so a handler cannot skip the counting by accident. The button argument goes away in the per-box code, where the handlers decide by isChecked alone and already name the boxes they touch.

Restoring needs the same care. updateValues sets the boxes with listeners attached, so each saved true flag would fire a handler at depth zero and the host would hear a report for each one. I raise the depth before the first setChecked and lower it after the months box, then report once. Consider a saved page where only reverseString4 and months are true. Today restoring repairs it to all four ordered boxes checked and tells nobody; with the new lines it repairs it in the same way and the host hears 5 once.

That report after a restore is deliberate even when the count is 0, because no box changes in that case and the host would otherwise have no starting value. I do not remember the last number sent. A completed tap on a page in step with its boxes always moves the count, since a check only adds lower boxes and an uncheck only drops higher ones, so a comparison would filter nothing useful. A recreated view simply reports its restored number again.

The count reads the page's flags and not the boxes. By the time the depth is zero the handlers have written them, and the page is what the host shares and probably stores. It matters if setPage is called while a view exists: the boxes only pick up the new values at the next view creation, so boxes and page can disagree for a while, and I prefer the number to describe the recorded data. Without a page no restore runs, so there is no starting report either.

Timing deserves a word in the documentation. The starting number arrives during view creation, so a host has to register before that to receive it, and must not assume that its own views for this page are finished. A host that registers later hears from the next change on. Registering null stops the reports. I do not fire straight from the setter, because the page may not be set yet at that point.

Existing use stays as it is. MedCardMace creates the fragment with the empty constructor and calls setPage with dataModel.page8; it registers nothing, so the report returns early and the model receives the same writes in the same order. The boxes, their rules and the restore order are untouched, and the new interface is nested in the fragment, so no import is needed.

A test should register a recording listener and check the exact list of numbers, not just the last one. From an empty page, checking reverseString3 should give one entry, 3. From a full page, unchecking reverseString1 should give one entry, 1, because months is independent and stays. Toggling months alone should move the number by one. Restoring the page with only reverseString4 and months saved should give one entry, 5, and restoring an empty page one entry, 0. Finally, the same taps with no listener should leave the same flags behind.

@@ -38,6 +38,28 @@
      */
     MacePage8DataModel page;
 
+    /**
+     * Lets a host follow how many of the five items are recorded in the page.
+     */
+    public interface OnCompletedCountChangeListener
+    {
+        /**
+         * Called once per tap, after every box and flag the tap affects has settled, and once
+         * after saved values are restored.
+         *
+         * @param completedCount number of recorded items, from 0 to 5
+         */
+        void onCompletedCountChanged(int completedCount);
+    }
+
+    private OnCompletedCountChangeListener countListener;
+
+    /**
+     * Number of box changes, or restores, currently in progress. Above zero the page may be
+     * halfway through a cascade, so no count is reported.
+     */
+    private int changeDepth = 0;
+
     public MacePage8Fragment() {
 
     }
@@ -47,6 +69,15 @@
      */
     public void setPage(MacePage8DataModel page){
         this.page = page;
+    }
+
+    /**
+     * Optional. Set it before the view is created to receive the restored count as well, which
+     * arrives while the view is still being created. Set later, it hears from the next change on.
+     * Pass null to stop the reports.
+     */
+    public void setOnCompletedCountChangeListener(OnCompletedCountChangeListener listener){
+        this.countListener = listener;
     }
 
     @Override
@@ -64,10 +95,10 @@
         // clears every higher one. For example, with all four checked, unchecking reverseString2
         // leaves only reverseString1 checked: page.reverseString1 stays true and page.reverseString2
         // to page.reverseString4 become false.
-        reverseString1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        reverseString1.setOnCheckedChangeListener(new CountedChangeListener()
+        {
+            @Override
+            protected void applyChange(boolean isChecked)
             {
                 // Each setChecked(false) that actually changes a box also runs that box's own
                 // listener, which repeats some of these clears. The final boxes and flags come out
@@ -85,10 +116,10 @@
                 page.setReverseString1(isChecked);
             }
         });
-        reverseString2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        reverseString2.setOnCheckedChangeListener(new CountedChangeListener()
+        {
+            @Override
+            protected void applyChange(boolean isChecked)
             {
                 // reverseString1.setChecked(true) also runs the first box's listener. That
                 // listener only records true, because its clearing branch applies to unchecking.
@@ -107,10 +138,10 @@
                 page.setReverseString2(isChecked);
             }
         });
-        reverseString3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        reverseString3.setOnCheckedChangeListener(new CountedChangeListener()
+        {
+            @Override
+            protected void applyChange(boolean isChecked)
             {
 
                 // For example, starting with none checked, checking reverseString3 ends with
@@ -132,10 +163,10 @@
             }
         });
 
-        reverseString4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        reverseString4.setOnCheckedChangeListener(new CountedChangeListener()
+        {
+            @Override
+            protected void applyChange(boolean isChecked)
             {
                 // Unchecking the top box needs no branch, because no box sits above it to clear.
                 if(isChecked){
@@ -151,10 +182,10 @@
         });
 
         // Writes only page.months, and no ordered box reads or changes it.
-        reverseMonths.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        reverseMonths.setOnCheckedChangeListener(new CountedChangeListener()
+        {
+            @Override
+            protected void applyChange(boolean isChecked)
             {
                 page.setMonths(isChecked);
             }
@@ -172,6 +203,9 @@
      * with all four boxes checked.
      */
     private void updateValues() {
+        // Holds back the reports of the single boxes, so the host hears only the restored total.
+        changeDepth++;
+
         // Boxes are set from lowest to highest, so for an out-of-order save the highest true flag
         // wins. Setting them from the top down would let a later false, say on reverseString1,
         // clear boxes that an earlier true on reverseString4 had just checked.
@@ -180,5 +214,60 @@
         reverseString3.setChecked(page.isReverseString3());
         reverseString4.setChecked(page.isReverseString4());
         reverseMonths.setChecked(page.isMonths());
+
+        changeDepth--;
+        // Sent even when no box changed, so the host always gets a starting value.
+        reportCompletedCount();
+    }
+
+    /**
+     * Does nothing while a change is still in progress or when no host has asked for the count.
+     */
+    private void reportCompletedCount(){
+        if(changeDepth > 0 || countListener == null){
+            return;
+        }
+        countListener.onCompletedCountChanged(countCompleted());
+    }
+
+    /**
+     * Counts the flags in the page, not the boxes, so the number describes the recorded data.
+     */
+    private int countCompleted(){
+        int count = 0;
+        if(page.isReverseString1()){
+            count++;
+        }
+        if(page.isReverseString2()){
+            count++;
+        }
+        if(page.isReverseString3()){
+            count++;
+        }
+        if(page.isReverseString4()){
+            count++;
+        }
+        if(page.isMonths()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs a box's own rule and then reports the count. A box changed by another box's rule runs
+     * nested inside it and stays quiet, so only the outermost change reports.
+     */
+    private abstract class CountedChangeListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            changeDepth++;
+            applyChange(isChecked);
+            changeDepth--;
+            reportCompletedCount();
+        }
+
+        protected abstract void applyChange(boolean isChecked);
     }
 }
